When tracking content is encoded, a null position, a default filed route and a false live lock are left out unless the output format itself asks for defaults. Whoever reads that output then has to know our defaults to tell what the values were. Callers should be able to choose, for one encoding and without reconfiguring the format, a ready-made variant of the tracking content serializer that always writes all four elements. Its output must stay readable by the existing serializer. Everyone using the current serializer must keep getting exactly the output they get today.

The encoding method writes flight unconditionally and then decides on each of the three optional elements separately. For each one it asks output.y about the index and writes the element if y says yes or if the value differs from its default: non-null for position, unequal to O6.x_2.a for filedRoute, true for liveLocked. So the only way to get a default value into the output is for y to answer true, and that answer belongs to the output, not to the caller who picks the serializer.

That suits a reader that goes through this same class, because a missing element decodes to its default. It suits a reader with no knowledge of those defaults much less. Such a reader finds no liveLocked element and cannot tell a false value from one nobody wrote. What is missing is a way for the caller to say, for this type alone, that every value has to be spelled out.

I want this to be a second shared instance of the same class, next to the existing one, with a boolean field that only the encoding side consults. The name complete describes what it writes. Callers already pick the serializer through a static field, so choosing the other behaviour becomes a matter of picking the other field, with nothing to construct or configure.

The obvious alternative is to drop the conditions and always write everything. That would change the output for every present user. I know that the snapshot serializer encodes its content through the existing instance, so the snapshot output would grow along with it. A separate class would avoid that, but it would duplicate the descriptor, the element order and the whole decoding loop for the sake of three conditions. A flag on one class keeps the indices in one place, which matters because they have to agree everywhere they are used.

Both instances can share the static descriptor. It is built once in the static block, from the existing instance, and it records names, order and whether an element is optional. None of that differs between the two. An element marked optional may still be written every time; the flag only says that it is allowed to be absent. Keeping one descriptor also means both instances report the same structure to anything that inspects it.

The three questions to y go into one small private helper, mustWrite, which returns true if y does or if this instance writes defaults. I ask y first in both cases, so the sequence of calls an output receives for these checks is the same as now, and on the existing instance the result is exactly y's own answer. The comparisons with the defaults stay where they are, since each of them is particular to its field.

Take a content with a flight, a null position, the route O6.x_2.a and liveLocked false, and an output whose y answers false. The present lines write element 0 and nothing else. With the new lines the existing instance still writes only element 0, because mustWrite gives false and none of the three comparisons holds. The complete instance writes elements 0, 1, 2 and 3, carrying the flight, null, the default list and false. If position is non-null and the rest is unchanged, the existing instance writes 0 and 1, both now and afterwards, while the complete one again writes all four.

The null position is the case I look at most closely, since the new instance writes it regularly. The call to output.p is not a new path for null: today it already receives one whenever y answers true for index 1 and the position is null. An output that copes with defaults being requested therefore should cope here too. On reading, a null element probably comes back as null through the nullable read, and that deserves a round trip in a test.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it. I therefore declare the public one explicitly and let it pass false, which keeps any code that creates its own serializer compiling and behaving as before. The constructor with the flag stays private, so the two static fields remain the supported choices. The class comment also needs a sentence, because its account of when optional fields are written no longer holds for both instances.

A test should encode the all-default content with y answering false and pin down element 0 alone for the existing instance and indices 0 to 3 in order for the complete one. It should then decode each result with the other instance and compare the fields. A content with all three optional values away from their defaults should give the same output from both. Snapshots keep using the existing instance, so full output for them would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes TrackingContent with four elements: flight, which is required, and position,
  * filedRoute and liveLocked, which are optional. a writes flight, then each optional field only
- * when output.y reports it or it differs from its default. c reads elements in whatever order the
+ * when output.y reports it or it differs from its default. The complete instance is the exception:
+ * there a writes all four elements every time. Both instances share one descriptor and one c, so
+ * either can read what the other wrote. c reads elements in whatever order the
  * decoder yields, records the seen ones in a bitmask and hands that to TrackingContent's bitmask
  * constructor, which supplies defaults and rejects a missing flight. b lists the element
  * serializers in index order.
@@ -17,11 +19,19 @@
 
 public final class TrackingContentSerializer implements B7.z_2 {
     public static final TrackingContentSerializer instance;
+    // Writes position, filedRoute and liveLocked even at their defaults, whatever y reports, for
+    // output whose readers do not know those defaults.
+    public static final TrackingContentSerializer complete;
     private static final z7.e_2 descriptor;
+
+    private final boolean writesDefaults;
 
     static {
         TrackingContentSerializer trackingcontentserializer = new TrackingContentSerializer();
         instance = trackingcontentserializer;
+        // The descriptor below is built once, from instance, and serves complete as well: the two
+        // differ only in which elements a writes, never in names, order or indices.
+        complete = new TrackingContentSerializer(true);
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.features.flights.tracking.TrackingSnapshot.Content", trackingcontentserializer, 4);
         // Elements get indices 0 to 3 in the order added here, and those indices must match the
         // numbers used in a and c and the bit positions in TrackingContent; the flag is false only
@@ -33,6 +43,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Behaves like instance: a default is written only when y reports its element.
+    public TrackingContentSerializer() {
+        this(false);
+    }
+
+    private TrackingContentSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
+    }
+
+    // Tells whether the optional element at index has to be written even if it holds its default.
+    // y is asked first on both instances, so an output sees the same questions from either.
+    private boolean mustWrite(A7.b_2 output, int index) {
+        return output.y(descriptor, index) || writesDefaults;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         TrackingContent trackingcontent = (TrackingContent) value;
@@ -41,24 +66,24 @@
         A7.b_2 output = encoder.b(descriptor2);
         ContentCompanion contentcompanion = TrackingContent.Companion;
         output.c(descriptor2, 0, FlightSerializer.INSTANCE, trackingcontent.flight);
-        boolean positionSet = output.y(descriptor2, 1);
+        boolean positionSet = mustWrite(output, 1);
         LivePosition position = trackingcontent.position;
-        // Writes position when y reports it or when it is non-null; otherwise it is omitted and
-        // decodes back to null.
+        // Writes position when mustWrite says so or when it is non-null; otherwise it is omitted
+        // and decodes back to null. Only in the first case can p be handed a null.
         if (positionSet || position != null) {
             output.p(descriptor2, 1, LivePositionSerializer.INSTANCE, position);
         }
-        boolean filedRouteSet = output.y(descriptor2, 2);
+        boolean filedRouteSet = mustWrite(output, 2);
         List filedRoute = trackingcontent.filedRoute;
         // The same rule against the default O6.x_2.a, compared by equality, so a list equal to
-        // that default is left out unless y reports it.
+        // that default is left out unless mustWrite asks for it.
         if (filedRouteSet || !b7.j_2.a(filedRoute, O6.x_2.a)) {
             output.c(descriptor2, 2, TrackingContent.childSerializers[2], filedRoute);
         }
-        boolean liveLockedSet = output.y(descriptor2, 3);
+        boolean liveLockedSet = mustWrite(output, 3);
         boolean liveLocked = trackingcontent.liveLocked;
-        // liveLocked is written only when true or when y reports it, since false is what a missing
-        // element decodes to.
+        // liveLocked is written only when true or when mustWrite says so, since false is what a
+        // missing element decodes to.
         if (liveLockedSet || liveLocked) {
             output.o(descriptor2, 3, liveLocked);
         }
